The long-press reveal on editable rows has fixed timing. Each slide always takes 200 ms, and the delete and edit buttons always stay visible for 3 seconds before the row slides back. Some lists need the buttons to stay up longer, for example where users read the row before acting, and others want a snappier slide. Adapters built on this base class should be able to tune both the slide duration and the time the actions stay revealed. Current behaviour must remain the default, and invalid (negative) values should be rejected as soon as they are set.

Today the long-press listener in `EditableHolder` builds a fresh `AnimatorSet` every time. It uses a slide of `scrollX` to 0 with `setDuration(200)`, an `after(3000)` delay, and a second slide of `scrollX` to the verso width, also with `setDuration(200)`. Both numbers are literals inside the lambda, and the comments repeat them: "waits 3000 ms", "Wait for 3 seconds", and in `close()` "the 3 s wait". No subclass can change them. The seven adapters that extend this class cover appointments, care, patient access, visit headers, visits and two document lists. They all get the same timing whether or not it suits their rows.

The need is simple and belongs to this class's own job: the reveal animation is the one thing the class adds over its parent, and its timing should be adjustable. I want two settings on the adapter. One is the duration of each slide. The other is how long the actions stay revealed. Their defaults equal today's literals, so no existing adapter changes behaviour.

I keep the settings on the adapter rather than the holder. `anset` already belongs to the adapter, and the comment says a long press on another row replaces it, so the reveal is an adapter-wide concept. A per-holder value would also need every subclass constructor to pass it through, which none of them do today. Because `EditableHolder` is a non-static inner class, the lambda can read the adapter's fields directly.

Where the values are read matters. They are read inside the long-press lambda, on every long press, and not copied when the holder is constructed. That way a call to the setter after the list is bound takes effect on the next long press, including for holders RecyclerView already created. Copying in the constructor would leave recycled rows stuck with the old timing until they were recreated, and the javadoc would have to explain that. Reading at use time is simpler and costs a field access.

I also considered making the delay a constructor argument. That would force either a second constructor or a change to the one existing constructor that every subclass calls with `super(context)`. Setters leave `AbstractEditableAuditableAdapter(Context)` exactly as it is, so every subclass still compiles unchanged. The defaults are exposed as public constants `DEFAULT_SLIDE_DURATION_MS` and `DEFAULT_REVEAL_HOLD_MS`. A subclass that wants, for instance, twice the default hold can express that without restating a magic number.

Validation happens in the setters. A negative slide duration passed to `ObjectAnimator.setDuration` throws, and a negative delay in `Builder.after(long)` would probably be rejected by the animator it creates. Either way the failure would only surface on a long press, far from the code that made the mistake. I throw `IllegalArgumentException` from `setSlideDuration` and `setRevealHold` when the value is below zero, with the offending value in the message. Zero is allowed for both. A zero slide makes the row jump instead of glide, and a zero hold makes the set move straight on to the second slide. Both are legitimate, if unusual, choices.

The shape of the set stays the same. The same three pieces are added in the same order through `play(...)`, `after(long)` and `after(...)`. So `close()`, which takes `anset.getChildAnimations().get(0)` and relies on that child's position, finds the same animator it finds today. Only the two `setDuration` arguments and the `after` delay change, from literals to `slideDurationMs` and `revealHoldMs`. I leave the order of the builder calls alone. The comments keep describing the sequence as they do now, just with the literal times replaced by the setting names.

`close()` itself needs no logic change. It acts when `anset` is running and its first child is not. The comment there says this happens "during the 3 s wait", which becomes false once the wait is configurable, so I reword it to "during the reveal hold". The same goes for the lambda's block comment and the trailing comment on the `after` call. I also extend the class javadoc with a sentence saying the slide and hold times can be tuned per adapter, so the option is discoverable from the type.

The hold setting has one edge case in `onClick`. It closes the actions only while `anset.isRunning()`, and the hold is part of the running set. A longer hold therefore widens the window in which a tap outside the buttons hides them, and a zero hold narrows it to the two slides. That is the expected consequence of the setting and does not need special handling.

Take a default adapter first. With nothing set, `slideDurationMs` is 200 and `revealHoldMs` is 3000. A long press builds a set whose slides each last 200 ms with a 3000 ms delay between them, which is exactly what the literals produce today. Now a subclass calls `setRevealHold(5000)` and `setSlideDuration(120)` in its constructor. The next long press builds slides of 120 ms with a 5000 ms delay. `close()` still cancels the set and starts child 0 when the user taps during those 5000 ms. If a caller passes `setRevealHold(-1)`, today there is no way to express that at all. With the setter, the call throws immediately with "Reveal hold must not be negative: -1", and the stored value stays 3000.

Beyond the class, nothing has to change. Every subclass keeps calling `super(context)` and inherits the defaults, and holders extending `EditableHolder` keep their constructor. At least one subclass, the visit-headers adapter, defines its own `onClick(View)`. It keeps working because the setters do not touch click handling. The new members are additive public methods and constants, so no existing name moves.

A test should pin down several things. The getters return 200 and 3000 on a fresh adapter. The setters store zero and positive values and throw for negative ones, leaving the previous value intact. With Robolectric or an instrumented test, a long press on a bound row after changing the settings should produce an `anset` whose child durations match the new values, even for a holder created before the change. A regression check should confirm that `getChildAnimations().get(0)` is still the slide animator and not the delay, so `close()` keeps its meaning.

@@ -21,8 +21,24 @@
  * additional functionality for editable items with a ViewHolder
  * that handles click interactions for edit actions.
  * <p>
+ * The duration of each slide and the time the actions stay revealed after a long press
+ * can be tuned per adapter; they default to 200 ms and 3000 ms respectively.
+ * <p>
  */
 public abstract class AbstractEditableAuditableAdapter<T extends Auditable, U extends AbstractEditableAuditableAdapter.EditableHolder> extends AbstractAuditableAdapter<T, U> {
+    /**
+     * Default duration, in milliseconds, of each slide of the item content.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
+    /**
+     * Default time, in milliseconds, the actions stay revealed before the item slides back.
+     */
+    public static final long DEFAULT_REVEAL_HOLD_MS = 3000;
+
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;  // Duration of each slide animation
+    private long revealHoldMs = DEFAULT_REVEAL_HOLD_MS;  // Time the actions stay revealed
+
     /**
      * Constructor for initializing the adapter with a given context.
      *
@@ -30,6 +46,52 @@
      */
     public AbstractEditableAuditableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the duration of each slide of the item content when the actions are revealed or hidden.
+     *
+     * @return The slide duration in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDurationMs;
+    }
+
+    /**
+     * Sets the duration of each slide of the item content. The value is read on every long press,
+     * so it also applies to items that are already bound.
+     *
+     * @param durationMs The slide duration in milliseconds; zero makes the slide instant.
+     * @throws IllegalArgumentException If durationMs is negative.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the time the actions stay revealed after a long press before the item slides back.
+     *
+     * @return The reveal hold time in milliseconds.
+     */
+    public long getRevealHold() {
+        return revealHoldMs;
+    }
+
+    /**
+     * Sets the time the actions stay revealed after a long press before the item slides back.
+     * The value is read on every long press, so it also applies to items that are already bound.
+     *
+     * @param holdMs The reveal hold time in milliseconds; zero slides back right away.
+     * @throws IllegalArgumentException If holdMs is negative.
+     */
+    public void setRevealHold(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("Reveal hold must not be negative: " + holdMs);
+        }
+        revealHoldMs = holdMs;
     }
 
     /**
@@ -73,15 +135,16 @@
                 // Set onLongClickListener to reveal the actions upon long press
                 itemView.setOnLongClickListener(theView -> {
                     anset = new AnimatorSet();
-                    // The sequence slides to 0, waits 3000 ms, then restores scrollX to the verso
-                    // width. anset belongs to the adapter, so a long press on another row replaces
-                    // it.
+                    // The sequence slides to 0, waits the reveal hold time, then restores scrollX to
+                    // the verso width; both slides use the adapter's slide duration, read on each
+                    // long press. anset belongs to the adapter, so a long press on another row
+                    // replaces it.
                     anset.play(ObjectAnimator.ofInt(itemView.findViewById(R.id.insider),
-                                            "scrollX", 0).setDuration(200))
-                            .after(3000) // Wait for 3 seconds, then scroll back to original position
+                                            "scrollX", 0).setDuration(slideDurationMs))
+                            .after(revealHoldMs) // Wait for the reveal hold time, then scroll back to original position
                             .after(ObjectAnimator.ofInt(itemView.findViewById(R.id.insider),
                                             "scrollX", verso.getRight() - verso.getLeft())
-                                    .setDuration(200));
+                                    .setDuration(slideDurationMs));
                     anset.start();  // Start the animation
                     // Returning true consumes the long press so no click follows it.
                     return true;
@@ -120,7 +183,7 @@
             if (anset != null && anset.isRunning()) {
                 // First child is the scroll back to the original position
                 Animator anim = anset.getChildAnimations().get(0);
-                // Acts only during the 3 s wait; while a slide is running, nothing is cancelled.
+                // Acts only during the reveal hold; while a slide is running, nothing is cancelled.
                 if (!anim.isRunning()) {
                     anset.cancel();
                     anim.start();  // Scroll back immediately
